The bottom sheet can only ask the two questions built into it, and the question is fixed when the dialog is constructed. A screen that needs another two-way choice cannot supply its own wording, and choosing a built-in pair before the first showing crashes.

Let callers provide the first two labels themselves, and let one dialog move between questions before or after it has been shown. An omitted label should fall back to the layout's text. A listener should be able to find out which question is being answered. Existing types must keep their present labels.

The sheet has two tappable labels whose wording comes from an integer type. The constructor stores that integer in updateType, and onCreate turns it into text: HEAD calls initHead, SEX calls initSex, and anything else touches neither label. So the widget is really a general two-choice sheet, but only two pairs of wording can ever reach it through its own interface.

The second limit is timing. A platform Dialog runs onCreate once, on its first showing, and that is the only place where updateType is consulted. A sheet built with HEAD therefore comes up with the photo labels again on a second showing, unless someone calls initSex directly in between. Nothing about the class suggests that this is a supported thing to do.

Calling initSex directly is also fragile. Both init methods are public, yet they write straight to firstItem and middleItem, which are null until onCreate has looked them up. Take new MyDialog(context, MyDialog.HEAD) followed by initSex() before the first show: firstItem.setText("男") throws a NullPointerException. Even if that call survived, onCreate would still see updateType as 1001 and put the photo labels back.

The root of both problems is that the init methods change the views without recording the choice. I want the choice to be state that onCreate reads, and the views to follow it when they exist. So each init method first sets updateType and then hands its pair to one private helper, setLabels, which returns at once if firstItem is still null. The same example now leaves updateType at 1002, and the first showing dispatches to initSex, which gives "男" and "女".

For caller wording I add a third value, CUSTOM, with two stored labels, and an initCustom method beside initHead and initSex. It fits the pattern already here: a type, a branch in onCreate, and a public method that applies it. A constructor taking two CharSequence arguments covers the simple case, so a screen asking about delivery can write new MyDialog(context, "自取", "送货") and never mention the type at all. Under the present lines the nearest it can get is an unrecognised integer, which shows whatever the layout contains.

I considered resolving the type to a pair of strings in the constructor and dropping the branch from onCreate. That would mean either calling the public init methods from a constructor, where an overriding subclass would run before its own fields are set, or duplicating the strings. MyDialog1 extends this class, so I would rather leave the dispatch in onCreate, where such a subclass already expects it to happen.

A missing label needs a definite meaning. TextView.setText(null) blanks the text, which would leave an empty row that can still be tapped. Skipping the call on null looks safer, but it goes wrong on reuse: after a HEAD showing, initCustom(null, "送货") would leave "拍照" above a delivery option. So onCreate remembers the text each label has before any question is applied, and setLabels falls back to that remembered text.

This also settles a compatibility corner. Today a dialog constructed with the bare integer 1003 falls through both branches and keeps the layout's labels. After the change 1003 is CUSTOM, so it does enter a branch, but with both stored labels null, and the fallback writes back the very text that was just read. Any other unrecognised integer still matches no branch and leaves the labels alone, exactly as now.

Reuse raises a question on the listener side. MyDialog1 implements FirstItem() and MiddleItem() with no arguments, so a listener shared across questions cannot tell whether the first item meant the camera or "男". Adding a parameter would break every implementer. A getUpdateType method solves it without touching the interface: the listener asks the dialog for the current question when the tap arrives. A caller may equally set a new listener with each question, since the setter simply replaces the field.

That getter is only trustworthy if updateType always matches the labels, which is another reason for the init methods to set it themselves. It does change one thing: calling initHead on a visible SEX dialog used to alter the labels while updateType stayed 1002, and it now becomes 1001. The field is package-private, so some neighbouring class could read it; that is worth a quick check, though the new value is the one that agrees with the screen.

Existing callers should need no work. The two-argument constructor keeps its signature and still only stores its argument, and the three-argument one cannot be confused with it. MyInformationActivity keeps a MyDialog field, probably to ask these built-in questions, and it can go on creating dialogs as it does today. Moving to a single reused instance is open to it but not required.

The comments have to move with the behaviour. The header says the labels depend on the type passed to the constructor, and the note on updateType says the constructor always overwrites the default and that only HEAD and SEX set labels. Both become incomplete once the question can change later and a third value exists, so I reword them around the question currently being asked.

A test should pin the pairs for HEAD and SEX after a first show, then the new paths: initSex before the first show on a HEAD dialog gives "男" and "女", and initCustom on a dialog that has already been shown replaces both labels. It should also check that a null label after a HEAD showing returns to the layout's text and not to "拍照", that constructing with 1003 alone leaves the layout's labels, and that getUpdateType follows each switch.

@@ -1,6 +1,8 @@
 /*
- * Shows a bottom sheet with three text items whose first two labels depend on the type passed to
- * the constructor. HEAD gives take-photo and pick-from-photos, and SEX gives male and female.
+ * Shows a bottom sheet with three text items whose first two labels depend on the question being
+ * asked. HEAD gives take-photo and pick-from-photos, SEX gives male and female, and CUSTOM gives
+ * the labels supplied by the caller. The constructor picks the first question, and initHead,
+ * initSex and initCustom switch to another one at any time, before or after the dialog is shown.
  * Views are looked up in onCreate. After that, the first two items report taps to the
  * DialogOnListener and the last item only closes the dialog.
  */
@@ -24,10 +26,25 @@
     public final static int HEAD = 1001;
     public final static int SEX = 1002;
     /**
-     * Defaults to HEAD, but the constructor always overwrites it. A value other than HEAD or SEX
-     * leaves the first two labels as the layout sets them.
+     * The first two labels come from the caller instead of a built-in pair.
+     */
+    public final static int CUSTOM = 1003;
+    /**
+     * The question being asked. The constructor sets it first, and the init methods change it
+     * later. A value other than HEAD, SEX or CUSTOM leaves the first two labels as the layout
+     * sets them.
      */
     int updateType = HEAD;
+    /**
+     * Labels used for CUSTOM. A null one stands for the text set by the layout.
+     */
+    private CharSequence firstText;
+    private CharSequence middleText;
+    /**
+     * Texts set by the layout, read in onCreate before any question is applied.
+     */
+    private CharSequence layoutFirstText;
+    private CharSequence layoutMiddleText;
     Context context;
 
     /**
@@ -41,6 +58,19 @@
         updateType = type;
     }
 
+    /**
+     * 自定义前两个选项的文字
+     *
+     * @param context
+     * @param firstText  第一选项文字，null 时使用布局中的文字
+     * @param middleText 中间选项文字，null 时使用布局中的文字
+     */
+    public MyDialog(Context context, CharSequence firstText, CharSequence middleText) {
+        this(context, CUSTOM);
+        this.firstText = firstText;
+        this.middleText = middleText;
+    }
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -51,10 +81,16 @@
         middleItem = (TextView) findViewById(R.id.middle_item);
         lastItem = (TextView) findViewById(R.id.last_item);
 
+        layoutFirstText = firstItem.getText();
+        layoutMiddleText = middleItem.getText();
+
+        // Applies the question chosen last, whether by the constructor or by an init method.
         if (updateType == HEAD) {
             initHead();
         } else if (updateType == SEX) {
             initSex();
+        } else if (updateType == CUSTOM) {
+            initCustom(firstText, middleText);
         }
 
         // Listeners are attached only after the views are found. The callbacks read
@@ -64,13 +100,32 @@
     }
 
     public void initHead() {
-        firstItem.setText("拍照");
-        middleItem.setText("从相片选择");
+        updateType = HEAD;
+        setLabels("拍照", "从相片选择");
     }
 
     public void initSex() {
-        firstItem.setText("男");
-        middleItem.setText("女");
+        updateType = SEX;
+        setLabels("男", "女");
+    }
+
+    /**
+     * 切换为自定义选项，文字为 null 时使用布局中的文字
+     */
+    public void initCustom(CharSequence firstText, CharSequence middleText) {
+        updateType = CUSTOM;
+        this.firstText = firstText;
+        this.middleText = middleText;
+        setLabels(firstText, middleText);
+    }
+
+    private void setLabels(CharSequence first, CharSequence middle) {
+        if (firstItem == null) {
+            // Not created yet: onCreate applies the question recorded in updateType.
+            return;
+        }
+        firstItem.setText(first == null ? layoutFirstText : first);
+        middleItem.setText(middle == null ? layoutMiddleText : middle);
     }
 
     /**
@@ -114,6 +169,13 @@
         });
     }
 
+    /**
+     * 当前的选择类型，监听器可用它区分正在回答的问题
+     */
+    public int getUpdateType() {
+        return updateType;
+    }
+
     public void setDialogOnListener(DialogOnListener dialogOnListener) {
 
         this.dialogOnListener = dialogOnListener;
